The renewal sheet can offer to confirm a plan that is not on offer. The chosen option lives in shared state, and the button is enabled whenever that state holds anything at all. If the plan list changes or becomes empty after a choice is made, no row is highlighted, yet the button still invites the user to go ahead.

The button should be enabled only while the chosen option is among the plans now listed. When a non-empty list no longer contains the choice, a short message above the rows should ask the user to choose again.

The sheet takes two inputs that move independently: the list of plans in $plans and the chosen option in the shared state $repository. A row counts as selected when its option equals the stored value, so highlighting depends on both inputs. The button does not. It takes the value returned by spacerThenRead and compares it with null, and the plan list plays no part in that comparison. The two answers agree only as long as the stored option happens to be in the list.

That assumption fails easily, because the state is passed in from outside and nothing ties its lifetime to that of the list. A choice made against one set of plans survives when another set arrives. The sheet then shows a column of rows with none of them marked and an active button underneath. The user cannot tell from the screen which option the button stands for, and it stands for one that the sheet is not showing.

The empty list is the plainest form of the problem. In that case a single notice replaces the rows, and the present comment says outright that the button is enabled if a selection is already set. So the sheet can say that renewal is unavailable right now and still offer an active button just below. I treat that as the same defect, since an option cannot be on offer in an empty list.

Take a concrete case. The state holds option A and the list contains only B. Today the comparison is A != null, which is true, so the button is enabled while B's row is unmarked. With the new check, isOffered looks for A in a list holding only B and returns false, so the button is disabled. The value chosen is A and it is not offered, so choiceExpired is true and the message appears above B's row.

For contrast, let the state hold A and the list contain A and B. Today z is true, and it remains true because the list contains an equal option. choiceExpired is false, so no message is drawn and the user sees what they see now. If the state is null, z is false both before and after, and choiceExpired is false as well, because a user who has not chosen anything yet should not be told that a choice has expired.

The membership test has to use the same notion of sameness as the highlighting, otherwise I would only trade one disagreement for another. Rows are matched by equals, and List.contains is defined in terms of equals too. An option from a freshly loaded list that equals the stored one therefore still counts, even though it is a different object. An identity check would be wrong here, because it would disable the button after every harmless reload.

I put the test in a small private method, isOffered, because two places need it: the decision about the message and the enabled flag. It checks for null before calling contains. That is not decoration, since some List implementations throw when asked whether they contain null, and a null choice is the ordinary state of the sheet before the first tap. With the check first, the null case never reaches the list.

The obvious alternative is to clear the state when its option disappears. I decide against it for two reasons. Writing to state during composition is something Compose discourages, so it would need an effect and a further pass. More importantly, an empty list may simply be one that has not loaded yet. Clearing would then throw away a valid earlier choice, whereas leaving the state alone lets the choice count again as soon as a list containing it arrives.

Another alternative is to move the choice to the new option with the same period. That is friendlier on the surface, but the new option could carry different terms, and the sheet would be agreeing to them on the user's behalf. Asking for a fresh tap is the more honest behaviour. Whether a changed price makes two options unequal depends on how RenewalOption defines equals, which still has to be checked; the sheet follows that definition in either case.

Disabling the button silently would be correct but puzzling, because someone who chose a plan a moment ago would find the button dead with no explanation. Hence the message. It is limited to the non-empty branch, since the empty branch already has its own notice and a second one asking the user to choose would make no sense with nothing to choose from. It uses the secondary text colour and the medium body style, which suits a line that informs and does not alarm.

The message goes before the loop for a structural reason as well as a visual one. The number of rows varies with the list, so anything composed after them would sit at a shifting position within the branch. Ahead of the loop its place is fixed. The shown and hidden cases each get their own replace group with a distinct key, so turning the message on or off swaps that one group and does not match its slots against the first row.

I keep spacerThenRead where it is, because it provides the gap above the button as well as the value. Only what happens to that value changes: it goes through isOffered instead of a null comparison. The earlier read of selectedState into chosen serves the message alone. Both reads take place in the same pass of the same composable, so they should agree. The click handler keeps receiving the same state object and probably reads the option from it when tapped, which is safe now that an enabled button implies an offered option.

Several comments become false and need to move with the behaviour. The class comment says the button is enabled while the value is non-null, and the one above the empty check says an existing selection is enough. Both should describe the new rule. I also want a few words on $plans and $repository themselves, because the fact that the state may hold an option the list lacks is exactly what is easy to miss, and their names give no hint of it.

A test should pin five cases: no choice, a choice in the list, a choice equal to a listed option but a distinct object, a choice missing from a non-empty list, and a choice with an empty list. Only the second and third enable the button, and only the fourth shows the new message. One more check is worth having: after the fourth or fifth case, supplying a list that contains the stored option again should enable the button without another tap, which confirms that the state was left untouched.

@@ -2,9 +2,12 @@
  * Draws the body of a renewal ModalBottomSheet as a padded column. The column holds a clickable
  * header row with a rotated chevron and a title, a hint line, then either a notice when the plan
  * list is empty or one price row per RenewalOption, and last a full-width button. The shared
- * MutableState $repository holds the chosen option: each row is marked selected when its option
- * equals that value, and the button is enabled only while the value is non-null. Click actions are
- * cached through rememberedValue and rebuilt only when the inputs they read change.
+ * MutableState $repository holds the chosen option, and each row is marked selected when its
+ * option equals that value. The state can outlive the list it was filled from, so a choice counts
+ * only while the current plans contain an equal option: the button is enabled only then, and when
+ * a non-empty list lacks the choice, a notice above the rows asks the user to choose again. The
+ * stored value itself is left alone in that case. Click actions are cached through rememberedValue
+ * and rebuilt only when the inputs they read change.
  */
 package app.ui3;
 
@@ -21,7 +24,15 @@
     public final /* synthetic */ kotlin.jvm.functions.Function0 $onClose;
     public final /* synthetic */ kotlin.jvm.functions.Function1 $onClose$delegate;
     public final /* synthetic */ kotlin.jvm.functions.Function1 $owner;
+    /**
+     * The plans on offer now. The list may be empty, and it may differ from the one that was shown
+     * when the option in $repository was chosen.
+     */
     public final /* synthetic */ List $plans;
+    /**
+     * Holds the chosen RenewalOption or null. The value is not guaranteed to be one of $plans, so
+     * check it with isOffered before treating it as a valid choice.
+     */
     public final /* synthetic */ androidx.compose.runtime.MutableState $repository;
     public final /* synthetic */ androidx.compose.material3.SheetState $scope;
     /**
@@ -39,6 +50,20 @@
         this.$onClose$delegate = function;
         this.$owner = function2;
         this.$repository = mutableState;
+    }
+
+    /**
+     * Tells whether the option can be confirmed with the given plans. Options are compared with
+     * equals, the same way the rows decide which of them is selected, so an equal option from a
+     * newly loaded list still counts.
+     *
+     * @param plans the plans on offer now, possibly empty
+     * @param option the chosen option, or null when nothing has been chosen
+     * @return true only if an option is chosen and the plans contain an equal one
+     */
+    private static boolean isOffered(List plans, RenewalOption option) {
+        // Null is ruled out first because some lists throw when asked whether they contain it.
+        return option != null && plans.contains(option);
     }
 
     @Override
@@ -146,8 +171,12 @@
             androidx.compose.foundation.layout.SpacerKt.Spacer(layout.SizeModifiers.height(modifierDefaults, spacing16), composer, 0);
             List list = this.$plans;
             androidx.compose.runtime.MutableState selectedState = this.$repository;
+            RenewalOption chosen = (RenewalOption) selectedState.getValue();
+            // True when something was chosen but the current plans no longer contain it. Having no
+            // choice at all is the normal starting point and does not count as expired.
+            boolean choiceExpired = chosen != null && !isOffered(list, chosen);
             // With an empty list a single notice takes the place of the rows; the button below is
-            // still drawn and is enabled only if a selection is already set.
+            // still drawn but stays disabled, because an empty list cannot contain the selection.
             if (list.isEmpty()) {
                 // The two branches use different replace-group keys, so switching between an empty
                 // and a non-empty list replaces the content instead of matching slots across
@@ -157,6 +186,19 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1764645267);
+                // The notice comes before the rows, so its position does not depend on how many
+                // rows there are. The shown and hidden cases have their own group keys, so toggling
+                // the notice does not match its slots against those of the first row.
+                if (choiceExpired) {
+                    composer.startReplaceGroup(-1764640021);
+                    androidx.compose.ui.text.TextStyle noticeStyle = ((androidx.compose.material3.Typography) composer.consume(s2_2Var)).getBodyMedium();
+                    app.draw.Text.render("Выбранный вариант больше не предлагается, выберите срок ещё раз", null, textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, noticeStyle, composer, 6, 0, 131066);
+                    androidx.compose.foundation.layout.SpacerKt.Spacer(layout.SizeModifiers.height(modifierDefaults, padding8), composer, 0);
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(-1764638310);
+                    composer.endReplaceGroup();
+                }
                 for (RenewalOption renewalOption : (List<RenewalOption>) list) {
                     // Only periodDays is formatted into the label; price, discount and original
                     // price pass through from the option unchanged.
@@ -179,8 +221,11 @@
                 }
                 composer.endReplaceGroup();
             }
-            // The button is enabled only while the selection read here is non-null.
-            boolean z = (RenewalOption) layout.LayoutKit.spacerThenRead(modifierDefaults, spacing16, composer, selectedState) != null;
+            RenewalOption selection = (RenewalOption) layout.LayoutKit.spacerThenRead(modifierDefaults, spacing16, composer, selectedState);
+            // A non-null selection is not enough: it may come from an earlier list. The button is
+            // enabled only while the current plans contain it, which is also when a row is marked
+            // as selected.
+            boolean z = isOffered(list, selection);
             androidx.compose.foundation.shape.RoundedCornerShape d_2VarA = shape.Shapes.roundedCorner(14);
             androidx.compose.material3.ButtonDefaults j1_2Var = androidx.compose.material3.ButtonDefaults.INSTANCE;
             androidx.compose.material3.ButtonColors a0_2VarA = material.ColorSchemes.buttonColors(CabinetColors.accent, 0L, 0L, composer, 14);
